A setting item's priority and sort order double as the pixel width and height that a list row gives its picture, but the item only hands out the raw pair. A picture larger than the screen therefore asks for an oversized view and an oversized decode. We want an item, or a whole list of items, to be brought down to a given maximum width and height with proportions kept. Small pictures must not grow, items without a usable size stay as they are, and non-positive limits are rejected. Existing getters and the original items must not change.

The item carries two ints, priority and sortOrder, and it hands them to a reader just as they are from getPriority and getSortOrder. The names suggest ranking, but the list adapter uses them as a size: it sets a view's layout width from getPriority and its height from getSortOrder, and passes the same pair to the image loader's override call. So in practice the object describes a picture and how large that picture is.

Nothing relates that size to the space available. An item of 4000 by 3000 hands the adapter exactly 4000 and 3000, whatever the screen measures. The view is asked to be that big and the loader is asked to decode for that target, which probably costs far more memory than the row can ever show. A caller that wants something smaller has to do the ratio arithmetic itself, and that arithmetic is easy to get subtly wrong.

I want the calculation to live on the item, because the item owns both numbers and is the one place that can say when they form a size at all. The natural shape is a method, fitWithin, that takes a maximum width and height and answers with a SettingItem. Since the result is the same type, a caller can pass it to code that already reads getPriority and getSortOrder, and the smaller size flows through without that code learning anything new.

The obvious alternative is to clamp inside the two getters. I reject it for two reasons. A getter knows only its own side, so clamping each separately would turn 4000 by 3000 under a 1080 by 1920 limit into 1080 by 1920, which is badly stretched. It would also change what every present caller receives. Some items probably use the two ints for something other than a picture, so fitting has to be something a caller asks for.

Another option is to return a small array or a size object holding just the two numbers. That is lighter, but the adapter works from an item, and it would then need the item and the size side by side. The fields are final, so changing the item in place is not possible, and I would not want it anyway: the same instance may sit in a list that several places hold. A new item with the same six strings and two new ints is the honest result.

First comes the question of whether there is a size. Both fields are plain ints, so zero and negatives can occur, and a ratio with a zero or a minus sign in it means nothing. I add hasDisplaySize, which is true only when both values are above zero. When it is false, fitWithin returns the same object. Throwing there would be wrong, because an item without a size is data to pass along, not a mistake by the caller.

Limits are different. A maximum of zero or below is a caller's mistake, most likely a view measured before layout, and quietly returning something would hide it. Both limits are therefore checked first, and a bad one raises IllegalArgumentException with the two numbers in the text. The check comes before the size test, so whether a bad limit is reported does not depend on the item it happens to meet.

Next I have to decide which side governs the scaling. The picture overshoots its width by priority over maxWidth and its height by sortOrder over maxHeight, and the larger of the two ratios wins. Comparing them by cross-multiplication avoids floating point, but the products do not fit in an int once limits or sizes get large, so they are computed as longs. Two positive ints always multiply safely in a long. That also lets a caller pass Integer.MAX_VALUE for a side that is free to grow, as in a vertically scrolling list.

Take 4000 by 3000 with limits 1080 and 1920. Today the only answers are 4000 and 3000. With the new method the products are 7,680,000 against 3,240,000, so the width governs: the width becomes 1080 and the height 3000 times 1080 over 4000, which is 810. For a tall picture of 1200 by 4800 under the same limits, the products are 2,304,000 against 5,184,000, so the height governs and the result is 480 by 1920.

The other side is rounded to the nearest pixel instead of truncated, so 1000 by 333 into 500 by 500 gives 500 by 167. Rounding up cannot push it past its limit: the exact value is never above the limit, the limit is a whole number, and rounding a value at or below a whole number to the nearest one stays at or below it. At the thin end, 4000 by 1 into a width of 1080 works out to a fraction of a pixel and would round to zero, which is no longer a usable size. I hold the scaled side at a minimum of one pixel.

An item that already fits returns itself, so 300 by 200 under 1080 by 1920 stays 300 by 200 and nothing is allocated. It also guarantees that a picture is never enlarged. When at least one side is over its limit, the larger ratio is above one, so the governing side always shrinks.

Screens deal in lists, so the companion gets fitAll, which applies the same limits to every element and returns a new list in the same order, leaving the given list alone. I put it beside newArray because CREATOR is already the public instance through which code reaches the companion. It checks the limits itself before the loop; otherwise an empty list would accept a bad limit in silence while a full one would throw.

There is one consequence to state plainly in the comments. The class comment says equality uses all eight fields, so a shrunken item is not equal to the one it came from, and it no longer knows the original size. Code that matches items by equality should keep the originals and fit them only for display. I also document on the fields and both getters that the pair serves as width and height, since the names alone mislead. The names themselves stay, because callers rely on them.

Tests should pin the two worked examples, one for each governing side, plus the rounding case and the one-pixel floor. They should check that a fitting item and an item with a zero or negative side come back as the same instance, and that an unlimited height with a large width does not overflow. For the list, order, an untouched input, and rejection of a zero limit even when the list is empty are the cases that matter. A final check that the six strings survive a shrink guards against arguments swapped in the constructor call.

@@ -5,6 +5,10 @@
  * back in that same order. Every string must be non-null, both when the object is built directly
  * and when it is read from a parcel. equals and hashCode use all eight fields, so two objects that
  * hold the same data are equal.
+ *
+ * Views also use the two integers as a picture's width (priority) and height (sortOrder) in pixels.
+ * fitWithin gives an item whose size is scaled down to fit some bounds. A scaled item holds
+ * different integers, so it is not equal to the item it was made from.
  */
 package app.media.model3;
 
@@ -13,6 +17,8 @@
 
 import app.strings.ByteStringDecoderCore;
 import app.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,8 @@
     public final String unit;
     public final String label;
     public final String key;
+    // The next two also serve as a width and a height in pixels, in that order, when both are
+    // positive. See hasDisplaySize.
     public final int priority;
     public final int sortOrder;
 
@@ -61,6 +69,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored value unchanged. Views use it as the height in pixels. It is not limited
+     * to any screen size; fitWithin does that.
+     */
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -77,8 +89,67 @@
         return this.unit;
     }
 
+    /**
+     * Returns the stored value unchanged. Views use it as the width in pixels. It is not limited
+     * to any screen size; fitWithin does that.
+     */
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Tells whether priority and sortOrder can be used as a width and a height, which takes two
+     * positive values. Zero or a negative number in either one means the item has no usable size.
+     */
+    public final boolean hasDisplaySize() {
+        return this.priority > 0 && this.sortOrder > 0;
+    }
+
+    /**
+     * Returns an item whose size, priority by sortOrder, fits inside the given bounds with its
+     * proportions kept up to rounding. All six strings are carried over. An item that already
+     * fits, or that has no display size, is returned as it is, so a size is never enlarged. Pass
+     * Integer.MAX_VALUE for a side that has no limit.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public final SettingItem fitWithin(int maxWidth, int maxHeight) {
+        requireBounds(maxWidth, maxHeight);
+        if (!this.hasDisplaySize()) {
+            return this;
+        }
+
+        if (this.priority <= maxWidth && this.sortOrder <= maxHeight) {
+            return this;
+        }
+
+        int width;
+        int height;
+        // Compares priority / maxWidth with sortOrder / maxHeight by cross-multiplying. The side
+        // with the larger ratio lands exactly on its bound. The products need a long.
+        if ((long)this.priority * maxHeight >= (long)this.sortOrder * maxWidth) {
+            width = maxWidth;
+            height = scaleSide(this.sortOrder, maxWidth, this.priority);
+        } else {
+            width = scaleSide(this.priority, maxHeight, this.sortOrder);
+            height = maxHeight;
+        }
+
+        return new SettingItem(this.name, this.type, this.value, this.unit, this.label, this.key, width, height);
+    }
+
+    // Computes side * target / source, rounded to the nearest pixel but never below one, so that a
+    // very thin picture keeps a usable size.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long)side * target + source / 2) / source;
+        return (int)Math.max(1L, scaled);
+    }
+
+    // Rejects bounds that no picture can fit into.
+    private static void requireBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -271,6 +342,23 @@
             return new SettingItem[size];
         }
 
+        /**
+         * Applies fitWithin to every item and returns the results in a new list, in the same
+         * order. The given list is not changed.
+         *
+         * @throws IllegalArgumentException if either bound is zero or negative
+         */
+        public List<SettingItem> fitAll(List<SettingItem> items, int maxWidth, int maxHeight) {
+            // Checked here as well, so that bad bounds are reported for an empty list too.
+            requireBounds(maxWidth, maxHeight);
+            List<SettingItem> fitted = new ArrayList<>(items.size());
+            for (SettingItem item : items) {
+                fitted.add(item.fitWithin(maxWidth, maxHeight));
+            }
+
+            return fitted;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
